Setting a latitude difference from a double does not store what the caller means. The scaled number is cut off instead of taken to the nearest unit, so some values that getValue() itself returns come back one unit smaller when set again. NaN is stored silently as a zero difference, and an out-of-range double is reported as a raw count the caller never passed. Store the nearest unit, treating both signs alike, refuse NaN and anything whose nearest unit is out of range, and report refused doubles and limits as decimals. longValue(long) keeps its checks and messages.

The value lives in a long that counts units of 1E-7, and getValue() divides that count by scalarOperand(). The way back is setValue(double), which multiplies by the same operand and casts to long. The cast truncates toward zero, and that is the root of the trouble: the multiplication happens in binary floating point, so a product that ought to be a whole number can land a hair below it, and the cast then drops an entire unit.

A concrete case is the count 21. Decoded it reads as 0.0000021, and multiplying that double by 10000000 gives 20.999999999999996 rather than 21. The present cast stores 20, which reads back as 0.000002. So copying a value from one object to another through getValue() and setValue() can alter it, although the double in between carries more than enough precision. With rounding, the same product goes to 21 and the copy is faithful.

Truncation is also a poor rule for doubles that are not exact multiples of a unit. An input that scales to about 20.9 is stored as 20 today, nearly a full unit off, where 21 is clearly the better answer. Nearest-unit rounding brings the worst error down from almost one unit to half a unit. For a quantity whose whole purpose is a small difference, that matters.

I consider adding a tiny epsilon before the cast, which would repair the 21 case while leaving the truncation alone. It needs a magic tolerance, it has to be signed, and it keeps the bias toward zero for every ordinary input. Rounding needs no tolerance, because the floating-point error of one division and one multiplication at this magnitude is vastly smaller than half a unit. Every count in the permitted range therefore survives the round trip.

Plain Math.round has one wrinkle: it sends exact halves toward positive infinity, so 1.5 becomes 2 while -1.5 becomes -1. The present truncation is symmetric about zero, and I want to keep that property for a signed difference, since two mirrored offsets should give mirrored counts. I round the magnitude and restore the sign, so both -1.5 and 1.5 move away from zero. Negative zero takes the non-negative branch and yields 0.

NaN needs its own decision. Both the cast and Math.round turn it into 0, and 0 is a legitimate stored count meaning no difference at all. A failed computation upstream therefore becomes a believable reading without any signal. No range comparison can catch it once it is a long, so the test has to sit in setValue() before the conversion. An IllegalArgumentException fits, because that is how this class already refuses bad values. Infinity needs no separate test: it saturates to a huge count and fails the ordinary range check.

The third weakness is the wording of a refusal. setValue(0.5) scales to 5000000 and today ends in "illegal value(5000000) bigger than max(131072)". The caller passed 0.5 and has to work out the scaling to recognise the number. I want that message to read "illegal value(0.5) bigger than max(0.0131072)", with the same wording but both figures in the unit the caller used. A positive infinity then shows as Infinity instead of the largest long.

The simple route to that would be a second pair of comparisons in setValue() ahead of the call to longValue(long). I do not like it, because the comment at the top of the class says that there is one place that checks the limits and writes the field, and this is worth preserving. Instead the comparison and the assignment go into a private storeUnits, which takes the count together with the figures to show if it is refused. longValue(long) passes the raw count and raw limits, and setValue() passes the double and the decoded limits.

That arrangement leaves longValue(long) behaving as before. It still compares against MIN_LONG and MAX_LONG, still accepts both ends, and still produces the same prefix and the same two sentences with whole numbers. The prefix is currently built twice, and NaN would need it a third time, so illegalValue builds it once. The decoded limits need the same division as getValue(), so that moves into decodeUnits and both use it. The result of getValue() for a given count does not change.

One consequence at the edges is deliberate. Today 0.01310729 scales to about 131072.9, is truncated to 131072 and slips in as the maximum. Its nearest unit is 131073, so it is now refused. The same holds below the minimum for something that scales to about -131071.9. Those inputs lie outside the range, and accepting them is an accident of truncation. I prefer refusing over clamping, because clamping would hide the overshoot. An input less than half a unit beyond a limit is still accepted and stored as that limit.

Callers create these objects either at depth 0 with a default configuration or at a deeper level with one handed in, and neither constructor call is affected. What does shift internally is that setValue() no longer goes through longValue(long). That would matter only to a subclass overriding that method, which probably does not exist but still has to be checked. The opening comment and the one on the field should describe the new path, since the old text speaks of truncation.

The tests should walk every count from -131071 to 131072, set it with longValue(long), pass getValue() to setValue() on a second object, and expect the same count. Beside that I would pin 0.0000021 to 21 and its negative to -21, and check that NaN, both infinities, 0.5 and 0.01310729 throw. After each refusal the previous count should still be there, because nothing is assigned before the checks pass. Finally, the messages should be compared for both entry points, decimals for setValue() and whole units for longValue(long).

@@ -1,8 +1,9 @@
 /*
  * Stores a latitude difference as a long count of 1E-7 units and exposes it as a double divided by
- * scalarOperand(). setValue(double) scales and truncates, then passes through longValue(long), the
- * one place that checks -131071..131072 and writes the field. equals and hashCode both read
- * getValue(), so they agree on the decoded double.
+ * scalarOperand(). setValue(double) scales and rounds to the nearest unit, so a decoded value can be
+ * set again without loss. Both setters end in storeUnits, the one place that checks
+ * -131071..131072 and writes the field; each reports a refused value in the unit its caller used.
+ * equals and hashCode both read getValue(), so they agree on the decoded double.
  */
 package de.normebex.ts.v2x.wind.its_container_v2.ITS_Container;
 
@@ -14,7 +15,7 @@
   final transient int ___deepness;
   final transient Config ___c;
   /**
-   * Raw scaled units; the Java default 0 reads back as 0.0.
+   * Raw scaled units, written only by storeUnits; the Java default 0 reads back as 0.0.
    */
   private long value;
 
@@ -60,8 +61,15 @@
   */
   @Override
   public double getValue() {
+    return this.decodeUnits(value);
+  }
+
+  /**
+  * Converts raw units to the decoded double.
+  */
+  private double decodeUnits(long units) {
     // The float operand is widened to double first; a stored 131072 reads as 0.0131072.
-    return (double) value / (double) this.scalarOperand();
+    return (double) units / (double) this.scalarOperand();
   }
 
 
@@ -70,23 +78,7 @@
   */
   @Override
   public void longValue(long value) {
-    final long _min = MIN_LONG;
-    final long _max = MAX_LONG;
-    if (value < _min) {
-      String __path__ = String.format("In %s:%s:%s %s:%s ", this.REPO_GROUP, this.REPO_ID,
-          this.REPO_VERSION, this.elementType(), this.name());
-      String __mess__ =
-          String.format("illegal value(%s) smaller than min(%s)", value, _min);
-      throw new IllegalArgumentException(__path__ + __mess__);
-    }
-    if (value > _max) {
-      String __path__ = String.format("In %s:%s:%s %s:%s ", this.REPO_GROUP, this.REPO_ID,
-          this.REPO_VERSION, this.elementType(), this.name());
-      String __mess__ =
-          String.format("illegal value(%s) bigger than max(%s)", value, _max);
-      throw new IllegalArgumentException(__path__ + __mess__);
-    }
-    this.value = value;
+    this.storeUnits(value, value, MIN_LONG, MAX_LONG);
   }
 
 
@@ -98,15 +90,49 @@
     return value;
   }
 
+  /**
+  * Checks the raw units and stores them. The other arguments are only shown when the units are
+  * refused, so that the message speaks in the unit the caller used.
+  */
+  private void storeUnits(long units, Object given, Object min, Object max) {
+    if (units < MIN_LONG) {
+      throw this.illegalValue(
+          String.format("illegal value(%s) smaller than min(%s)", given, min));
+    }
+    if (units > MAX_LONG) {
+      throw this.illegalValue(
+          String.format("illegal value(%s) bigger than max(%s)", given, max));
+    }
+    this.value = units;
+  }
+
+  private IllegalArgumentException illegalValue(String mess) {
+    String __path__ = String.format("In %s:%s:%s %s:%s ", this.REPO_GROUP, this.REPO_ID,
+        this.REPO_VERSION, this.elementType(), this.name());
+    return new IllegalArgumentException(__path__ + mess);
+  }
+
 
   /**
   * {@inheritDoc}
   */
   @Override
   public void setValue(double value) {
-    // Multiplies in double and truncates toward zero. A result too large for long saturates at
-    // Long.MAX_VALUE and then fails the max check, and NaN casts to 0.
-    this.longValue((long) (value * this.scalarOperand()));
+    // NaN would round to 0, which is a valid difference, so it is refused before the conversion.
+    if (java.lang.Double.isNaN(value)) {
+      throw this.illegalValue(String.format("illegal value(%s) is not a number", value));
+    }
+    this.storeUnits(this.nearestUnits(value), value, this.decodeUnits(MIN_LONG),
+        this.decodeUnits(MAX_LONG));
+  }
+
+  /**
+  * Scales to raw units and rounds to the nearest one, halves away from zero for both signs.
+  */
+  private long nearestUnits(double value) {
+    // A result too large for long saturates and then fails the range check.
+    final double _scaled = value * this.scalarOperand();
+    return _scaled < 0 ? -Math.round(-_scaled) : Math.round(_scaled);
   }
 
 }
